The factory always builds the coroutine scope it hands to Tox, the session controller and the event hub on the default dispatcher. Nothing lets whoever builds the factory pick a different dispatcher. Tests and other embedders therefore cannot run these objects on a controlled or single-threaded dispatcher without changing the factory itself. I want an optional way to choose, per factory, which dispatcher those fresh scopes run on. Existing construction must behave exactly as today: the default dispatcher, a new scope on every get call, and the view-model case left alone.

Today every case of get except id 0 starts with the same line, which calls CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()). The dispatcher is fixed at the point of use. Neither constructor takes or stores anything about it. Whatever supplies the providers has no say in where the Tox, SessionController or EventHub coroutines run. For a test that wants deterministic scheduling, or a host that wants these objects on its own pool, the only way in is to change get itself.

The need is narrow. The dispatcher should be a property of the factory, chosen once at construction. The per-call freshness of the scope should stay as it is. The header comment and the remark in case 1 both promise that each scope-taking object gets its own scope, and I keep that promise. Each get still calls CoroutineScope anew. Only the context it is built from changes.

I store the choice in a new final field, dispatcher, of type CoroutineDispatcher. That type is what Dispatchers.getDefault() already returns, and a dispatcher is itself a coroutine context, so CoroutineScope accepts it directly. The only new import is kotlinx.coroutines.CoroutineDispatcher. I considered taking a whole CoroutineContext instead. That would invite passing a Job, and a shared Job would quietly tie the lifetimes of every object the factory makes. It would go against the "own scope" guarantee. Restricting the option to a dispatcher keeps that guarantee. I also considered holding a ready-made scope. That would amount to sharing one scope across calls, which is the opposite of what the file documents.

For the constructors, the existing six-argument AppGraph constructor keeps its exact signature and delegates to a new seven-argument one, passing Dispatchers.getDefault(). The argument order stays the same, including the swap where the second argument lands in provider2 and the third in provider1. I keep that documentation on both. Any caller using the current signature therefore gets the same dispatcher as before. The view-model constructor always produces id 0, and that case never builds a scope. Since the field is final, it still has to be assigned there, so it gets Dispatchers.getDefault() as well. I note in the field's comment that case 0 does not read it.

In get, the three scope lines in case 1, case 2 and the default branch switch from Dispatchers.getDefault() to this.dispatcher. The comment in case 1 about a new scope on every call stays true. I extend it to say which dispatcher that scope runs on. The file header currently says the scopes run on the default dispatcher. I amend it to say they run on the factory's dispatcher, which is the default one unless a dispatcher is passed in. Dispatchers remains imported, because both constructors now use it.

Two examples. A factory built with the existing constructor and kind 1 today creates its Tox scope from Dispatchers.getDefault(). After the change it does exactly the same, by way of the delegating constructor. A factory built with the new constructor, kind 2 and Dispatchers.getUnconfined() today cannot be expressed at all. After the change, each get returns a new SessionController whose fresh scope is backed by the unconfined dispatcher. A second get returns another controller with another, separate scope on that same dispatcher. A kind 0 factory from the view-model constructor returns a UserSetupViewModel exactly as before, and the dispatcher field is irrelevant to it.

On edge cases, I do not add a null check. The providers are not checked either, and a null dispatcher would surface as soon as a scope is built, which matches how the file treats its other inputs. Any id other than 0, 1 and 2 still reaches the default branch, now with the chosen dispatcher. No public field is renamed, and the existing constructors keep their signatures, so code that builds or reads the factory keeps working.

A test should pin down three things. First, a factory from the old six-argument constructor yields scopes whose context dispatcher is Dispatchers.getDefault(). Second, a factory given a specific dispatcher yields Tox, SessionController and EventHub scopes carrying that dispatcher. Third, two successive get calls still produce distinct scope instances.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects on each get call, chosen by id: the user setup view model, a Tox, a
  * session controller or an event hub. Each case pulls its four inputs from the stored providers.
- * Every case except the view model also creates a fresh CoroutineScope on the default dispatcher.
+ * Every case except the view model also creates a fresh CoroutineScope on the factory's
+ * dispatcher, which is the default dispatcher unless one is passed to the constructor.
  * Nothing is cached, so every get returns a new object, and each scope-taking object gets its own
  * scope.
  */
@@ -29,6 +30,7 @@
 import app.tox.ToxListener;
 import app.ui.contacts.NetworkWatcher;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -42,17 +44,31 @@
     public final int id;
     public final y1.c_2 provider3;
     public final y1.c_2 provider4;
+    /**
+     * Dispatcher behind the fresh scope made for Tox, SessionController and EventHub. The
+     * view-model case does not read it.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     /**
      * Watch the order: the second argument is stored in provider2 and the third in provider1. kind
-     * becomes id.
+     * becomes id. Scopes run on the default dispatcher.
      */
     public ProviderFactory(AppGraph provider, y1.c_2 provider2, y1.c_2 provider1, y1.c_2 provider3, y1.c_2 provider4, int kind) {
+        this(provider, provider2, provider1, provider3, provider4, kind, Dispatchers.getDefault());
+    }
+
+    /**
+     * Same argument order as the constructor above, but every scope this factory creates runs on
+     * dispatcher instead of the default dispatcher.
+     */
+    public ProviderFactory(AppGraph provider, y1.c_2 provider2, y1.c_2 provider1, y1.c_2 provider3, y1.c_2 provider4, int kind, CoroutineDispatcher dispatcher) {
         this.id = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -62,6 +78,7 @@
      */
     public ProviderFactory(ComponentProvider resolverProvider, DataProvider userManagerProvider, y1.c_2 toxProvider, AppSessionProvider appSessionProvider) {
         this.id = 0;
+        this.dispatcher = Dispatchers.getDefault();
         this.provider1 = resolverProvider;
         this.provider3 = userManagerProvider;
         this.provider2 = toxProvider;
@@ -82,9 +99,9 @@
                 return new UserSetupViewModel(contentResolver, userManager, tox, appSession);
             }
             case 1: {
-                // A new scope is created on every call, so two Tox objects from this factory never
-                // share a scope.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                // A new scope on this factory's dispatcher is created on every call, so two Tox
+                // objects from this factory never share a scope.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.dispatcher);
                 CallbackHandler callbackHandler = (CallbackHandler) this.provider2.get();
                 DispatcherGroup dispatcherGroup = (DispatcherGroup) this.provider1.get();
                 ToxListener toxListener = (ToxListener) ((ComponentProvider) this.provider3).get();
@@ -92,7 +109,7 @@
                 return new Tox(scope, callbackHandler, dispatcherGroup, toxListener, nodeStore);
             }
             case 2: {
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.dispatcher);
                 EventDispatcher eventDispatcher = (EventDispatcher) this.provider2.get();
                 ContactManager contactManager = (ContactManager) ((DataProvider) this.provider1).get();
                 Tox tox = (Tox) this.provider3.get();
@@ -101,7 +118,7 @@
             }
             // Reached for every id other than 0, 1 and 2.
             default: {
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.dispatcher);
                 EventManager eventManager = (EventManager) this.provider2.get();
                 NetworkWatcher networkWatcher = (NetworkWatcher) this.provider1.get();
                 ContactManager contactManager = (ContactManager) ((DataProvider) this.provider3).get();
